The binding tests only ever see QQ refused: when the account is already bound elsewhere, the saved fields are cleared and the QQ authorization is taken back. Nothing checks that a first-run binding with QQ actually succeeds. Such a test should check that the binding goes through under the QQ account's uid, keeps the QQ authorization, and logs in again on the bound account. The WeChat test has a matching gap. It checks that the stored uid agrees with the server but never that it is WeChat's own uid. A platform mix-up would pass both tests unnoticed.

Two platform rows on the binding dialog are exercised today. R.id.ge, WeChat, drives the full success path in bindingWithWechatLogsInAgainAndShowsTheDoneNotice. R.id.gi, QQ, appears only in aRefusedBindingClearsTheAccountFields. There the server refuses, the pid, puid and pname fields end up empty, and authorized("QQ") is false. So the code that keeps a QQ authorization and stores a QQ uid after a successful bind is never run by any test.

The WeChat test also has a weak spot. It checks AdTracker.getPid against "1" and the pname against "weixin user". For the uid it only checks that account.puid equals AdTracker.getPuid(app). That proves the client and server agree on some uid, but not which one. If the binding screen sent a QQ uid with pid 1, the test would still pass.

The file already has a way to learn the uid a platform's sign-in answers with. wechatUid() calls UMShareAPI.get(app).getPlatformInfo with SHARE_MEDIA.WEIXIN, captures data.get("uid") in onComplete, and idles the main looper. The only platform-specific part is the SHARE_MEDIA value. I turn the body into uid(SHARE_MEDIA platform) and keep wechatUid() as a one-line call to uid with WEIXIN. bindElsewhere's callers and the restore test keep using wechatUid() unchanged, and the new test can ask for uid(SHARE_MEDIA.QQ). I keep the fully qualified com.umeng.socialize.bean.SHARE_MEDIA, as the file already writes it, instead of adding an import for it. A second copy of the anonymous listener for QQ would duplicate twenty lines for one changed argument, so I don't write one.

The new test, bindingWithQqKeepsTheAuthorizationAndLogsInAgain, follows the WeChat one: firstLogin(), pick(prompt, R.id.gi), then waitFor(binding::isFinishing). After the bind, I assert authorized("QQ") is true. That is the opposite of the refused case and the real point of the test. Next, AdTracker.getPuid(app) must equal uid(QQ). AdTracker.getPid(app) must be non-empty and not "1", since the WeChat test's comment pins pid 1 to WeChat. I don't assert QQ's exact pid, because nothing in these tests states it and guessing a number would just encode a belief. assertNotEquals is not imported yet, so it joins the static imports from org.junit.Assert.

From there it checks what the WeChat flow checks. The result code is 1, the relogin intent has type 1, and the session token is null until the relogin runs. After runUntilFinished on the relogin, the account is bound, its puid equals the stored puid, and the user is not paid. The next started activity carries type 3, the done notice. I order the assertions so the authorization is checked before uid(QQ) is called. The fake sign-in answering a getPlatformInfo call then cannot be what makes the authorization look set.

For the WeChat test, one line goes right after the pname check: assertEquals(wechatUid(), AdTracker.getPuid(app)). Today, stored uid "x" with server puid "x" passes whatever "x" is. With the new line, "x" must be the uid WeChat's sign-in answers. If the screen sent QQ's uid under pid 1, the test now fails instead of passing.

On the QQ side, suppose a successful QQ bind stored the uid but the screen took back the QQ authorization as it does on refusal. Today nothing notices. The new assertTrue(authorized("QQ")) fails. Suppose instead the QQ row bound with pid "1". Today that also goes unnoticed, and the new assertNotEquals catches it.

Edge cases: uid() still idles the main looper after getPlatformInfo, so calling it mid-test can run pending main-looper work early. In the WeChat test I call it after the binding screen has finished and before the relogin starts. At that point the relogin is only a recorded intent, so draining the looper should not disturb it. freshProcess() in setUp and tearDown resets UMShareAPI.instance, so the QQ authorization from the new test probably does not leak into aRefusedBindingClearsTheAccountFields. That reset still has to hold for the prefs as well, and is worth checking. No helper that other test classes call changes its signature: freshProcess, enableClicks, waitFor, answerUnreadable and runUntilFinished stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -147,6 +148,7 @@
 
         assertEquals("1", AdTracker.getPid(app));
         assertEquals("weixin user", AdTracker.getPname(app));
+        assertEquals(wechatUid(), AdTracker.getPuid(app));
         assertEquals(1, shadowOf(binding).getResultCode());
         assertEquals(1, BindingActivity.parseResult(1, shadowOf(binding).getResultIntent()));
         Intent relogin = shadowOf(binding).getNextStartedActivityForResult().intent;
@@ -168,6 +170,34 @@
     }
 
     /**
+     * First run with QQ: the binding goes through on the server under the QQ account's uid (not
+     * WeChat's pid 1), the QQ authorization is kept, and the login again lands on the bound
+     * account with the done notice; the user stays unpaid.
+     */
+    @Test
+    public void bindingWithQqKeepsTheAuthorizationAndLogsInAgain() throws Exception {
+        Intent prompt = firstLogin();
+        final BindingActivity binding = pick(prompt, R.id.gi);
+        waitFor(binding::isFinishing);
+
+        assertTrue(authorized("QQ"));
+        assertFalse(AdTracker.getPid(app).isEmpty());
+        assertNotEquals("1", AdTracker.getPid(app));
+        assertEquals(uid(com.umeng.socialize.bean.SHARE_MEDIA.QQ), AdTracker.getPuid(app));
+        assertEquals(1, shadowOf(binding).getResultCode());
+        Intent relogin = shadowOf(binding).getNextStartedActivityForResult().intent;
+        assertEquals(1, relogin.getIntExtra("type", 0));
+        assertNull(UserSession.getInstance().token);
+
+        LoginActivity login = runUntilFinished(LoginActivity.class, relogin);
+        Backend.Account account = account();
+        assertTrue(account.bound);
+        assertEquals(AdTracker.getPuid(app), account.puid);
+        assertFalse(UserSession.getInstance().isPaid);
+        assertEquals(3, shadowOf(login).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    /**
      * A platform account already bound to another account: the confirmation offers to take it
      * over; OK signs out and logs in again, which lands on the account that owns it.
      */
@@ -230,8 +260,13 @@
 
     /** The uid that this install's WeChat sign-in answers with. */
     String wechatUid() {
+        return uid(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN);
+    }
+
+    /** The uid that this install's sign-in with the given platform answers with. */
+    String uid(com.umeng.socialize.bean.SHARE_MEDIA platform) {
         final String[] uid = new String[1];
-        UMShareAPI.get(app).getPlatformInfo(null, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, new com.umeng.socialize.UMAuthListener() {
+        UMShareAPI.get(app).getPlatformInfo(null, platform, new com.umeng.socialize.UMAuthListener() {
             public void onStart(com.umeng.socialize.bean.SHARE_MEDIA p) {
             }
 
